The gallery test only ever creates one category, so the upload screen's dropdown always has a single entry and the photo can only land under that one name. It never shows that the dropdown offers every saved category, or that the photo is filed under the category the admin actually picks when there is a choice. A mix-up between categories would pass unnoticed. The test needs a case with two saved categories. Both must be offered on the upload screen. A photo uploaded into the second one must appear in the gallery captioned with that second name.

The existing test walks one photo through the whole flow. It signs in as admin, opens the category screen from the drawer and checks the "Category Name is required!!!" message. It then saves "Melap 2026", opens the upload screen and checks that this name is the adapter's item 0. It checks the image-then-category validation order, types the name into the AutoCompleteTextView and follows the save into GalaryActivity. There it expects exactly one tile captioned "Melap 2026". Every step is useful, but with a single category the dropdown check and the caption check cannot tell "the chosen category" apart from "the only category". If the upload screen always took the first entry, or the gallery captioned tiles with the first category it found, this test would still pass.

So I want a second test that saves two categories, "Melap 2026" and then "Sneh Milan". I will confirm both are offered, pick the second by typing its name, and assert that the single resulting tile reads "Sneh Milan". Under today's single-category test the caption is "Melap 2026" no matter which lookup the app uses. In the new case a wrong lookup that grabs the first category would show "Melap 2026" where "Sneh Milan" is expected, and the test would fail.

Saving a category twice means repeating the drawer navigation, the follow, the typing, the click and the "Category Saved." toast check. Rather than copy those five lines twice in the new test, I will pull them into a private static saveCategory(MainActivity, String) helper. It uses the same AppTest statics the file already imports, and it declares throws Exception because the test methods do. I leave the first test's inline steps alone. Its first click without a name is what pins the "Category Name is required!!!" message, and that click does not fit a helper that always types a name. I do not want to loosen or reshape that existing flow.

For the dropdown I will not assert an order. The first test's comment says the saved category is offered as the first entry, but with two categories nothing tells me whether the adapter sorts by name, by insertion or by something else. Pinning item 0 to one name would be a guess. I will read every entry through the adapter's getCount and getItem into a list with a small offered helper. Then I assert the list has size 2 and contains both names with assertTrue. That needs imports for ListAdapter, ArrayList, List and the static assertTrue. getAdapter on an AutoCompleteTextView returns a ListAdapter, so getCount and getItem are available without a cast.

The rest of the new case mirrors the existing tail. It calls pickImage with "melap.png", types "Sneh Milan" into R.id.spinner_category, clicks save, runs idle, then follows upload into GalaryActivity. There it checks the recycler view has one item and that row 0's txtGridName reads "Sneh Milan". The validation messages are not repeated there because the first test already pins them. This case is about which category wins.

One edge case is the drawer. After the first saveCategory the main activity has already started one category screen. The second call selects the same menu item again and follows main to the newly started activity. The first test already selects a drawer item a second time after saving, so follow(main) probably returns the most recently started activity. Another is the item count of 1 in the gallery. A fresh sign-in per test under Robolectric should start from empty storage, as the first test's count of 1 already assumes, but this still has to hold for the second test too. A gallery that also showed a tile for the empty first category would show up here as a count of 2, which is worth catching.

Finally, the header comment describes only the single-photo walk. I will extend it with one sentence about the two-category case, so the file's opening still says what it covers.

@@ -1,7 +1,9 @@
 /*
  * Follows one photo through the gallery: an admin creates a category, uploads an image into it and
  * lands on the gallery showing it. Validation messages are checked along the way. The category
- * name is required first, and on upload the image is checked before the category.
+ * name is required first, and on upload the image is checked before the category. A second case
+ * saves two categories, checks that both are offered on the upload screen, and that a photo
+ * uploaded into the second one is captioned with that name rather than the first.
  */
 package com.alrozo.modhmodisamaj;
 
@@ -12,8 +14,10 @@
 import static com.alrozo.modhmodisamaj.AppTest.toast;
 import static com.alrozo.modhmodisamaj.AppTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +27,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
+
+    /** Opens the category screen from the drawer and saves a category under the given name. */
+    private static void saveCategory(MainActivity main, String name) throws Exception {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_melap_form));
+        AddGalaryCategoryActivity category = (AddGalaryCategoryActivity) follow(main);
+        type(category, R.id.EditTextCategory, name);
+        category.findViewById(R.id.buttonSave).performClick();
+        assertEquals("Category Saved.", toast());
+    }
+
+    /** Lists every entry the dropdown currently offers. */
+    private static List<Object> offered(AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
 
     @Test
     public void aPhotoUploadedIntoACategoryIsShownUnderIt() throws Exception {
@@ -60,4 +86,29 @@
         assertEquals(1, photos.getAdapter().getItemCount());
         assertEquals("Melap 2026", ((TextView) row(photos, 0).findViewById(R.id.txtGridName)).getText());
     }
+
+    @Test
+    public void aPhotoUploadedIntoTheSecondOfTwoCategoriesIsShownUnderIt() throws Exception {
+        MainActivity main = (MainActivity) follow(AppTest.signInAdmin());
+        saveCategory(main, "Melap 2026");
+        saveCategory(main, "Sneh Milan");
+
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_uploadphoto));
+        UploadPhotoActivity upload = (UploadPhotoActivity) follow(main);
+        // Both saved categories are offered; their order in the dropdown is not pinned here.
+        List<Object> categories = offered(upload.findViewById(R.id.spinner_category));
+        assertEquals(2, categories.size());
+        assertTrue(categories.contains("Melap 2026"));
+        assertTrue(categories.contains("Sneh Milan"));
+        pickImage(upload, "melap.png");
+        type(upload, R.id.spinner_category, "Sneh Milan");
+        upload.findViewById(R.id.buttonSave).performClick();
+        idle();
+
+        // The single tile carries the chosen category, not the first one saved.
+        GalaryActivity gallery = (GalaryActivity) follow(upload);
+        RecyclerView photos = gallery.findViewById(R.id.recyclerView);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("Sneh Milan", ((TextView) row(photos, 0).findViewById(R.id.txtGridName)).getText());
+    }
 }
